The refused-reversal case parks only one point record, so nothing shows whether a refused record holds back the other reversals waiting in the same directory. One resend should still send and clear the good records while keeping the refused one for the next run.

Today the refused case parks a single point record without an orderNo and triggers pointConsumeReverse.send. It then checks that the record's file is still there and that no message on POINT_MQ carries its number. Every other case parks only good records. No test mixes the two. If the resend stopped at the first record the producer refuses, the current tests would not notice. A refused record could then block every later reversal until someone removed its file by hand.

I want a case that parks one refused and one good point record and triggers a single front-door resend. The good record has to come through assertResent: its message arrives and its file is gone. The refused record has to stay behind as one file with no message. Using a different trigger, such as the daily task, would mostly repeat the existing coverage. Through the front door, this case sits next to the refused test it extends and uses the same trigger.

Cleanup is the key edge. The refused record must be deleted even when an assertion fails. Otherwise startResendsBothKinds or a later run would find it. The existing finally block already does this with an inline loop over files(pointPath, no). Instead of copying that loop, I move it into a small static helper next to files() that takes the path and the number. Both refused cases then call it from their finally blocks. The comment in the existing finally stays true because the helper still removes the refused record. The order in which the two files are listed is not fixed. The new case does not depend on it, because both outcomes are asserted for each record on its own number.

For example, take a refused record RP100 and a good record RP200, both parked in pointPath. After one send, RP200 should have a received message with orderNo RP200 and zero files ending in RP200.txt. RP100 should still have one file and no message. The finally block then deletes the RP100 file. Today, if the resend stopped at RP100, nothing would fail. With the new case, if RP100 is listed before RP200, await on RP200 times out with "timed out".

@@ -100,9 +100,22 @@
         } finally {
             // Removes the refused record so it is not picked up by later resends, such as
             // startResendsBothKinds or the next run.
-            for (File f : files(pointPath, no)) {
-                f.delete();
-            }
+            discard(pointPath, no);
+        }
+    }
+
+    @Test
+    void aRefusedReversalDoesNotHoldBackTheOthers() {
+        String refused = parkPoint(false);
+        String good = parkPoint(true);
+        try {
+            frontDoor("pointConsumeReverse.send");
+            // The good record is sent and cleared in the same run, while the refused one is kept.
+            assertResent(POINT_MQ, pointPath, good);
+            assertEquals(1, files(pointPath, refused).length);
+            assertFalse(received(POINT_MQ, refused));
+        } finally {
+            discard(pointPath, refused);
         }
     }
 
@@ -157,6 +170,13 @@
         return found == null ? new File[0] : found;
     }
 
+    private static void discard(String path, String no) {
+        // Deletes every file of the record, so a kept one is not picked up by later resends.
+        for (File f : files(path, no)) {
+            f.delete();
+        }
+    }
+
     static void await(BooleanSupplier done) {
         // Checks the condition every 100 ms and fails with "timed out" once 10 seconds have
         // passed. An interrupt is rethrown as IllegalStateException. RouteModeZeroTest also uses
